When the user checks a box in the play switch list, the check does not stay on by itself. Which box shows as checked is decided only by the selected item that the caller sets. The tap starts a rebind, and until the caller reacts to the posted message and sets the new item, the tapped box can fall back to unchecked, or no box is checked at all. Callers that want the list to follow the user's tap directly need an opt-in mode that does this. Callers also need a way to read back the current choice. Existing callers must behave exactly as they do today.

Two things control a row's check state, and bindFileItem reads only one of them. When a row binds, its box is checked only if selectedItem is non-null and its resource ID matches the row's ID, ignoring case. The check flags that updateSelection writes onto the FileItem objects play no part in binding. selectedItem changes in one place only, setSelectedItem, and only the caller invokes it.

A tap runs the listener. It calls updateSelection with the row's ID, and that sets the flags and calls notifyDataSetChanged. If the box became checked, the listener also posts a Message with what 10090 and the item as obj. The rebind that follows still reads the old selectedItem. Whether the tapped box stays checked depends on whether the caller's handler has already processed the message and called setSelectedItem before the rebind runs. sendMessage queues the message, and notifyDataSetChanged only asks for a later rebind, so nothing here fixes their order. The likely result is a flicker, or a box that drops back to unchecked.

Here is an example. The items are A with ID "a" and B with ID "b", and selectedItem is A. The user taps B. Today updateSelection("b") clears A's flag and sets B's, the message for B is posted, and the rebind shows A checked and B unchecked until the caller calls setSelectedItem(B). If selectedItem was null to begin with, the rebind after the tap shows every box unchecked.

I want an opt-in switch, off by default, that lets the adapter move selectedItem itself when a box gets checked. I call it selectOnTap, with setSelectOnTap and isSelectOnTap to reach it. When it is on, the listener sets selectedItem to the tapped item before it calls updateSelection. The rebind that updateSelection starts then reads the new selection. In the example with the switch on, selectedItem becomes B first, and the rebind shows A unchecked and B checked. Starting from a null selection, B ends up checked. The message with what 10090 is still posted as before, so a caller that also calls setSelectedItem(B) in its handler only sets the same value again and starts a second, harmless rebind.

Another option is to make bindFileItem read the item's own check flag. That would change the result for every existing caller. A caller using setSelectedItem(items.get(0)) on a list whose flags are stale would suddenly see other boxes checked, and the file's header comment states outright that the flags do not decide the check state. I could also make updateSelection change selectedItem, but updateSelection is public and takes only an ID, and changing what it does affects any caller that uses it directly. Keeping the change inside the listener and behind a switch leaves the default path exactly as it is.

The move happens only when isChecked is true. An uncheck can only come from the box that is already checked, because every other box is bound unchecked. Its ID already matches selectedItem, so the rebind after updateSelection checks it again, just as it does today. With duplicate resource IDs, setting selectedItem to the tapped item gives the same result as before, because binding compares IDs ignoring case: every row with that ID shows checked, and that matches the flags updateSelection sets.

Since the adapter may now change the selection on its own, callers need a way to read it. I add getSelectedItem, which returns the same FileItem reference that was set or tapped, or null if nothing has been selected. Nothing is copied, which matches how setItems already shares FileItem objects with the caller. Turning the switch on or off does not start a rebind, because it changes nothing that is currently drawn. It only affects what the next tap does.

setItems stays as it is. If the new list does not contain the selected ID, no box is checked, just as today. That holds with the switch on too, and the next tap on any row sets the selection again. The comments need updating as well. The header comment has to mention the opt-in behaviour, the new field needs a comment, and the setSelectedItem javadoc should say that a tap can now also change the value.

A test should use two items with the switch on and select the first with setSelectedItem. It should check the second row's box programmatically and then assert three things: getSelectedItem returns the second item, the bound state after the rebind shows only the second box checked, and the handler receives a 10090 message whose obj is the second item. The same steps with the switch off should leave getSelectedItem returning the first item, which pins down that the default has not changed. A third case should start with a null selection, turn the switch on, and check that one tap is enough to leave exactly that row checked.

@@ -3,6 +3,8 @@
  * only when its resource ID matches selectedItem, ignoring case. The items' own check flags do not
  * decide this. A change to a box calls updateSelection, and checking a box also posts the item to
  * the handler with what 10090. setSelectedItem and setItems each trigger a full rebind.
+ * With setSelectOnTap(true), checking a box also makes that item the selected one before the
+ * rebind, so the tapped box stays checked without waiting for the caller. This is off by default.
  */
 package com.dl7.player.adapter;
 
@@ -25,6 +27,10 @@
 public class PlaySwitchAdapter extends BaseAdapter {
     private ArrayList<FileItem> items;
     private FileItem selectedItem;
+
+    // When true, a tap that checks a box also makes that item the selected one, so the check stays
+    // on the rebind without waiting for the caller to call setSelectedItem. Off by default.
+    private boolean selectOnTap;
 
     public PlaySwitchAdapter(Context context, Handler handler) {
         super(context);
@@ -51,6 +57,13 @@
 
         fileHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // With selectOnTap on, a check moves selectedItem to this item first, so the
+                // rebind that updateSelection starts shows this box checked. An uncheck can only
+                // come from the box that is already selected, so it leaves selectedItem alone.
+                if (isChecked && selectOnTap) {
+                    selectedItem = item;
+                }
 
                 // This runs when a box is checked and when it is unchecked, and either way it
                 // marks this item as the checked one.
@@ -103,11 +116,32 @@
     }
 
     /**
-     * Rebinds every row so the box for the new item shows as checked.
+     * Rebinds every row so the box for the new item shows as checked. With select-on-tap on, a tap
+     * that checks a box also changes the selected item.
      */
     public void setSelectedItem(FileItem item) {
         selectedItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose box is shown as checked, either the one last set or, with
+     * select-on-tap on, the one last tapped. Returns null if nothing has been selected yet.
+     */
+    public FileItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When enabled, checking a box makes that item the selected one right away, in addition to
+     * posting it to the handler. This changes no row that is already bound, so it does not rebind.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
